A value given to CycleNumberPicker is lost when the picker's range cannot hold it yet. If a screen calls setValue first and setPickerData afterwards, the picker ends up on a value the caller never asked for, with no error. The same happens when a value belongs to the next range but arrives while the old one is still in place. The order of the two calls should not matter: once a range that holds the requested value is set, the picker should show it, unless the user has scrolled or a newer value was set meanwhile.

The wrapper's setValue is a single forwarding call to the platform picker, and setMaxValue and setMinValue are the same for the two bounds. None of them remembers anything. The platform picker only accepts values inside the range it has at that moment, so a value that comes too early is brought into that range and the number the caller actually passed is gone. Nothing in this class notices, because setValue returns void and keeps no record.

The simplest failing case is a fresh picker. The platform's minimum and maximum both start at 0. A caller runs setValue(5) and then setPickerData(1, 30, "day"). Under the present lines the first call is limited to 0, because 0 is the only value the range allows. Then the maximum becomes 30, and raising the minimum to 1 pushes the selection up to 1. The picker shows 1, although the caller asked for 5 and then supplied a range that contains 5.

The second case needs no fresh picker. Suppose the range is 1 to 28 and the caller prepares the next state by calling setValue(31) and then setPickerData(1, 31, "day"). Today 31 is first forced into 1 to 28, and the wider range leaves that substitute selected, since it is still legal. I avoid naming the substitute, because the platform may either limit to the nearest end or wrap around, depending on the wheel. Either way it is not 31.

The cause is therefore missing memory, not a wrong comparison. The wrapper is the right place for it: it sees both the requested value and every range change that goes through its own methods, while the platform picker only sees one step at a time. I want setValue to record a value that does not fit, and each range method to try that value again after the bounds have moved.

I considered requiring callers to set the range first and documenting that. It would cost nothing here, but the failure is silent, so a caller who misses the comment gets a plausible wrong number on screen. Throwing for an out-of-range value is worse, because calls that pass quietly today would start to fail. Holding the value keeps every present call legal and changes only what is shown once a fitting range arrives.

I also considered always remembering the last requested value and reapplying it on every range change. That goes too far. With 31 selected in a range of 1 to 31, narrowing to 28 and widening again today leaves 28 selected, and an unconditional memory would jump back to 31. So I hold a value only when it does not fit at the time of the setValue call, and I let go of it as soon as it has been applied. A value that fits immediately behaves as it does now.

The state is one int and one boolean. A sentinel inside the int is tempting, since the platform refuses negative bounds and a negative value could never be selected, but a separate flag reads more plainly and needs no reserved number. A negative request is simply held and never fits, which is harmless: the platform call is still made exactly as before, and the flag is replaced by the next setValue.

The user matters too. If a value is waiting and the user scrolls the wheel, the user's choice is newer, and a later range change must not overrule it. The onValueChange callback is where I learn of that, so the waiting value is dropped there. This has to happen outside the null check on the listener, because the listener is optional. It also has to happen before the listener is called: a listener may itself call setValue with something for the next range, and clearing afterwards would throw that new request away.

setPickerData needs some care. It currently goes through setMaxValue and then setMinValue. If both of those retry the waiting value, the retry after the first one runs against a half-built range. Take a waiting 5 on a fresh picker and setPickerData(10, 30, "day"): after the maximum moves, the range is 0 to 30, 5 fits and is used up, and then the minimum pushes the selection to 10. The end result looks right, but a later setPickerData(1, 30, "day") could no longer show 5.

For that reason setPickerData gives both bounds straight to the platform picker, still maximum first, and retries once when the range is complete. In the example 5 does not fit 10 to 30, the picker shows 10 as it does today, and 5 keeps waiting until the range 1 to 30 arrives. One consequence is that a subclass overriding setMaxValue or setMinValue would no longer be reached from setPickerData. Such a subclass probably does not exist, but it is worth a quick search.

A caller who uses the two single setters can still pass through such an intermediate range, and there the wrapper has no way to tell that a second call is coming. I accept this: when the value fits after the first call it is applied, and the second call then moves it only if it must, which is how the platform treats any selection. When the minimum is raised above the old maximum first, no value satisfies both bounds, so the waiting value survives until the maximum follows.

With the new lines the first example runs as follows. setValue(5) finds that 5 is above the maximum of 0, marks it as waiting and forwards it, so the picker shows 0 for the moment. setPickerData(1, 30, "day") sets both bounds, finds 5 within 1 to 30, clears the flag and selects 5. In the second example 31 waits through 1 to 28 and is selected once the maximum becomes 31. Both comparisons include their ends, so a value equal to a bound counts as fitting.

Callers can notice one thing: a picker that used to keep a limited number after a range change may now move to the number last requested. That is the purpose, but it also means an out-of-range request can surface some time later, so the comment on setValue should say how long it lasts. The change listener stays silent in this case, because the platform does not report values set from code, and that matches how setValue already behaves.

Tests should pin down both examples and the order of calls with the single setters. They should also check that a second setValue that fits cancels a waiting one, that a user scroll cancels it even with no listener registered, and that a value requested from inside the listener is kept. A final case should narrow and widen the range around a value that fitted at first, to show that the selection does not jump back.

@@ -3,7 +3,8 @@
  * optional listener. Every constructor stores the context and calls init, which inflates the
  * layout, blocks keyboard focus and wires the change listener. setPickerData applies the range and
  * the label in one call, then recolours the divider by writing a private NumberPicker field
- * through reflection.
+ * through reflection. A value that the range cannot hold yet is kept and selected as soon as a
+ * range that holds it is set, so setValue may be called before or after the range methods.
  */
 package com.sellelor.confchat.base.widget;
 
@@ -32,6 +33,16 @@
      */
     private Context context;
     private TextView unitText;
+    /**
+     * The value last passed to setValue. It is waiting to be selected only while hasPendingValue
+     * is true.
+     */
+    private int pendingValue;
+    /**
+     * True while the last requested value lies outside the range and has been replaced neither by
+     * the user nor by another call to setValue.
+     */
+    private boolean hasPendingValue;
 
     /**
      * 构 造器
@@ -72,6 +83,10 @@
         android.widget.NumberPicker.OnValueChangeListener onValueChangeListener = new android.widget.NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
+                // The user's choice is newer than any waiting value. Cleared before the listener
+                // runs, so that a value set from inside the listener is kept.
+                hasPendingValue = false;
+
                 // The listener is optional and may be set at any time after construction; changes
                 // before then are dropped.
                 if (onCycleNumberChangeListener != null) {
@@ -115,19 +130,27 @@
     /**
      * 设置最大值
      *
+     * Selects a waiting value if the new range holds it. To change both bounds, prefer
+     * setPickerData, which looks at the finished range only.
+     *
      * @param maxValue
      */
     public void setMaxValue(int maxValue) {
         numberPicker.setMaxValue(maxValue);
+        applyPendingValue();
     }
 
     /**
      * 设置最小值
+     *
+     * Selects a waiting value if the new range holds it. To change both bounds, prefer
+     * setPickerData, which looks at the finished range only.
      *
      * @param minValue
      */
     public void setMinValue(int minValue) {
         numberPicker.setMinValue(minValue);
+        applyPendingValue();
     }
 
     /**
@@ -141,6 +164,8 @@
 
     /**
      * 暴露方法 对外接口 设置最大最小及显示文本
+     *
+     * Selects a value passed to setValue earlier if it had to wait for a range like this one.
      *
      * @param minValue
      * @param maxValue
@@ -148,9 +173,11 @@
      */
     public void setPickerData(int minValue, int maxValue, String text) {
         // The maximum is applied before the minimum, and the divider colour is reapplied on every
-        // call.
-        setMaxValue(maxValue);
-        setMinValue(minValue);
+        // call. Both bounds go straight to the inner picker: the setters of this class would
+        // already try the waiting value between the two steps, against a half-built range.
+        numberPicker.setMaxValue(maxValue);
+        numberPicker.setMinValue(minValue);
+        applyPendingValue();
         setUnitText(text);
 
         setNumberPickerDividerColor();
@@ -169,8 +196,43 @@
         unitText.setText(text);
     }
 
+    /**
+     * 设置当前值
+     *
+     * A value outside the current range is limited by the platform picker for now. It is kept and
+     * selected once a range that holds it is set, unless the user scrolls or another value is set
+     * before that.
+     *
+     * @param value
+     */
     public void setValue(int value) {
+        // The latest call wins: a value that fits also cancels an older one that is waiting.
+        pendingValue = value;
+        hasPendingValue = !isInRange(value);
         numberPicker.setValue(value);
+    }
+
+    /**
+     * Selects the waiting value if there is one and the current range holds it. Otherwise the
+     * selection stays as the platform picker left it.
+     */
+    private void applyPendingValue() {
+        if (!hasPendingValue || !isInRange(pendingValue)) {
+            return;
+        }
+        // Applied only once, so later range changes treat it like any other selection.
+        hasPendingValue = false;
+        numberPicker.setValue(pendingValue);
+    }
+
+    /**
+     * Both bounds belong to the range.
+     *
+     * @param value
+     * @return true if the inner picker can select the value now
+     */
+    private boolean isInRange(int value) {
+        return value >= numberPicker.getMinValue() && value <= numberPicker.getMaxValue();
     }
 
     /**
